Upgrading a saved-games database from the version-2 layout can go wrong. The old ninth slot stays behind at the Place now used for auto-save, so it comes back as a bogus auto-save game. A row outside the expected slot range aborts the whole upgrade. The migration should map old slots cleanly onto the new ones.

In the version-2 layout, Place counts from 1 to 9. The case 2 step of onUpgrade reads all rows with getGames2 into a list indexed by Place minus one. It then adds the grid and rack columns and writes the list back with putGames3 at Places 0 to 8. Because putGame3 uses INSERT OR REPLACE on the Place key, the rows at old Places 1 to 8 are overwritten, but the old row at Place 9 is never touched. Place 9 is MAX_GAMES, which the current code treats as the auto-save slot. For a table with rows at Places 1 to 9, the present code leaves Place 9 holding the former ninth saved game, with NULL grid and rack strings. Case 3 then rewrites that row as if it were real, and getGameAutoSave returns it, so the app probably restores a stale, half-empty game at start-up.

The second weakness is in getGames2. It calls games.set(c.getInt(0) - 1, game) without checking the Place. A stray row at Place 0 gives set(-1), and a row above 9 gives an index past the nine entries. Either one throws IndexOutOfBoundsException inside onUpgrade. The upgrade then fails, and every later getWritableDatabase call fails the same way.

I fix the first problem by deleting, after the read and before the rewrite, every row whose Place is MAX_GAMES or above. Deleting the whole table would be simpler, because the nine games are already in memory. I avoid it because putGame3 swallows its exceptions, so a failed rewrite would silently lose a slot. The targeted delete removes only the row that now sits at the wrong Place, plus any leftovers beyond it, and that row's content is rewritten at Place 8. For the second problem, getGames2 skips rows outside 1 to MAX_GAMES, much as getGames3 skips rows outside its window. Slots left empty still become fresh games, so the loop never sees a null and nine rows are still written back.

After the change, the same Places 1 to 9 table ends up with Places 0 to 8, and getGameAutoSave returns null until the game writes a real auto-save. A table containing Place 0 now migrates instead of throwing, and that row is simply not carried over. A test should upgrade a version-2 database and assert both outcomes.

@@ -89,10 +89,13 @@
                 // Rows are read into memory in the version-2 layout first. The two columns must be
                 // added before putGames3 rewrites the rows, because its INSERT names them.
                 // getGames2 fills empty slots with new games, so all nine rows are written back.
+                // The rewrite only covers Places 0 to 8, so rows from Place MAX_GAMES upwards are
+                // deleted first; otherwise the old ninth slot would remain as the auto-save row.
                 case 2:
                     ArrayList<WWGame> games3 = getGames2(db);
                     db.execSQL("ALTER TABLE " + TABLE_GAMES + " ADD COLUMN " + KEY_GRIDSTRING + " INTEGER");
                     db.execSQL("ALTER TABLE " + TABLE_GAMES + " ADD COLUMN " + KEY_RACKSTRING + " INTEGER");
+                    db.execSQL("DELETE FROM " + TABLE_GAMES + " WHERE " + KEY_PLACE + " >= " + MAX_GAMES);
                     putGames3(db, games3);
                     break;
 
@@ -138,8 +141,8 @@
         };
         Cursor c = sdb.query(TABLE_GAMES, queryColumns2, null, null, null, null, null);
         int i;
-        // Pre-filling with nulls lets set() put each row at its slot in any row order; a Place
-        // outside 1 to 9 would make set() throw.
+        // Pre-filling with nulls lets set() put each row at its slot in any row order; a row
+        // whose Place lies outside 1 to MAX_GAMES has no slot and is skipped.
         for (i = 0; i < MAX_GAMES; i++)
         {
             games.add(null);
@@ -148,6 +151,11 @@
         {
             do
             {
+                int place = c.getInt(0);
+                if (place < 1 || place > MAX_GAMES)
+                {
+                    continue;
+                }
                 WWGame game = new WWGame();
                 game.setScore(new WWScore(c.getInt(1), c.getInt(2), c.getInt(3)));
                 game.setPlayer(c.getString(4));
@@ -155,7 +163,7 @@
                 game.setCurrentSeed(c.getLong(6));
                 game.setHistoricBoard(c.getString(7));
 
-                games.set(c.getInt(0) - 1, game);
+                games.set(place - 1, game);
             } while (c.moveToNext());
         }
         c.close();
